The address list lets users tap a row's radio button to make that address the default, but the adapter has no way to move the default mark. Each radio button stands alone, so after a tap the new row shows checked and the old default row stays checked until the whole list is reloaded. Callers also cannot ask the adapter which address is the default at the moment. The adapter should let the screen mark one address as the default, so only that row shows checked, and should report the current default. A reload from fresh data should start clean again.

Today each row's checked state comes only from its own bean. setData reads data.getOndefault() and checks the radio button when the value equals "1". Nothing in the adapter links one row's radio button to another's. They are plain RadioButtons inside separate inflated rows, not members of one RadioGroup. The ondefault click handler only forwards the bean and the view to the listener. Tapping a standalone RadioButton checks it, so after a tap the tapped row is checked, and the row whose bean still carries "1" keeps its check. The screen then shows two defaults. That lasts until the caller runs cleanData and addData with freshly loaded beans.

Take two beans, A with ondefault "1" and B with ondefault "0". Under the present lines A binds checked and B unchecked. A tap on B's button checks B, and A stays checked because nothing rebinds it. The only way out today is a full reload. I want a call that says B is now the default. The adapter should then rebind so that A shows unchecked and B shows checked, without waiting for the server list.

The obvious route would be to write "1" and "0" back into the beans. I have no evidence that the bean offers a setter for ondefault, and the beans also mirror what the server returned. So I keep the choice in the adapter. A new field, defaultData, holds the bean picked as default. While it is set, setData checks a row only when its bean is that same object, and it does not read getOndefault() at all. While it is null, the old path runs unchanged: it reads the string, compares it with "1", and still needs that value not to be null. I rewrite the comment there so it describes both branches.

setDefaultData takes a bean and first makes sure the bean belongs to the list. I look it up by identity with a small loop instead of item_data.indexOf. indexOf would use the bean's equals, which may or may not be overridden. setData compares with ==, so the lookup should match it. The listener hands back the very bean stored in the ViewHolder, which comes from item_data, so identity is the right test for that flow. If the bean is not in the list, or is null, the method returns false and changes nothing. Otherwise it stores the bean and calls notifyItemRangeChanged over the whole list. I considered notifying only the old and new rows. But before any local choice, the old default row is whichever bean says "1", and the data might carry more than one such bean. Rebinding every row is simple and always correct. Address lists are short, so the cost does not matter.

getDefaultData gives callers the current default. It returns defaultData when it is set. Otherwise it scans item_data for the first bean whose value is "1", using "1".equals(...) so that a null value there returns no match instead of throwing. If no bean qualifies it returns null. For the A and B example, before any call it returns A. After setDefaultData(B) it returns B.

The local choice must not outlive the data it was made against. The activity reloads by calling cleanData and then addData. So cleanData now also sets defaultData back to null, and the next bind trusts the freshly loaded ondefault values again. addData does not touch the field. If a caller appends rows after setDefaultData without clearing first, the new rows show unchecked even if one of them says "1". That fits an override that stays until the next clean. cleanData's existing notifyItemRangeRemoved and clear stay in their current order.

The ViewHolder is a non-static inner class, so setData can read the adapter's defaultData directly. No name clashes: the holder's own field is called data, and the parameter of setData is also data, but neither is called defaultData. No new imports are needed. The loop and the identity check use only List and the bean getter that the file already calls.

Nothing the activity does today changes behaviour. The constructor, cleanData, addData, setOnItemClickListener and the listener interface keep their signatures. A caller that never calls setDefaultData sees exactly the old binding, because defaultData stays null and setData takes the old branch. The class comment at the top gains a sentence about the new mark and its reset, so it no longer implies that the bean's flag is the only source of the checked state.

A test should pin a few things down. With beans A ("1") and B ("0"), binding checks A and not B, and getDefaultData returns A. After setDefaultData(B) returns true, rebinding checks B and unchecks A, and getDefaultData returns B. setDefaultData with a bean that is not in the list, or with null, returns false and leaves getDefaultData as it was. After cleanData and addData with new beans, the checked state again follows the beans' own values. A bean with a null ondefault binds without error while an override is set, and getDefaultData skips it when no override is set.

One more case deserves a check. A bean with null ondefault still throws in setData when no override is set, just as it does now. I am not changing that contract, only the comment that describes it. Whether the activity should call setDefaultData straight after the tap or only after the server accepts the change is up to the screen. The adapter only has to make the mark exclusive and reportable.

@@ -3,7 +3,9 @@
  * OnItemClickListener. Each ViewHolder wires its default radio button, its delete and edit texts
  * and its choose area in the constructor. setData later fills in the contact, phone, joined
  * address and default flag, then stores the bean that those click handlers report. cleanData and
- * addData change the list object given to the constructor.
+ * addData change the list object given to the constructor. setDefaultData moves the default mark
+ * to one bean of the list so only its radio button shows checked; cleanData drops that local
+ * choice so the beans' own default flags apply again.
  */
 package com.tallalia.dulaimi.user.adapter;
 
@@ -30,6 +32,9 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     private List<CityItemBean> item_data;
+    // Bean picked through setDefaultData. While it is set, it alone shows as default instead of
+    // each bean's own ondefault value.
+    private CityItemBean defaultData;
 
     public UserAddressAdapter(UserAddressListActivity mContext, List<CityItemBean> item_data){
         this.mContext = mContext;
@@ -55,6 +60,7 @@
     public void cleanData() {
         notifyItemRangeRemoved(0,item_data.size());
         item_data.clear();
+        defaultData = null;
     }
 
     //将集合添加到item_data中，调用notifyItemRangeInserted通知新增的行
@@ -64,6 +70,42 @@
         item_data.addAll(item_data.size(),list);
         // Appends to the end and reports the new rows as inserted.
         notifyItemRangeInserted(item_data.size() - list.size(), list.size());
+    }
+
+    // Marks data as the default address so only its row shows checked. Returns false and changes
+    // nothing when data is not one of the beans in the list. The mark stays until cleanData.
+    public boolean setDefaultData(CityItemBean data) {
+        if (indexOfData(data) < 0) {
+            return false;
+        }
+        defaultData = data;
+        // Every row may change, since more than one bean can carry "1" in its own value.
+        notifyItemRangeChanged(0, item_data.size());
+        return true;
+    }
+
+    // Returns the bean marked through setDefaultData, or else the first bean whose own value is
+    // exactly "1", or null when there is none.
+    public CityItemBean getDefaultData() {
+        if (defaultData != null) {
+            return defaultData;
+        }
+        for (CityItemBean bean : item_data) {
+            if ("1".equals(bean.getOndefault())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    // Looks the bean up by identity, matching the comparison setData uses.
+    private int indexOfData(CityItemBean data) {
+        for (int i = 0; i < item_data.size(); i++) {
+            if (item_data.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //设置RecyclerView的点击监听事件
@@ -135,10 +177,17 @@
             // The four bean fields are joined with single spaces. A null field shows as the text
             // "null" through string concatenation.
             addres.setText(data.getEconomize()+" "+data.getMarket()+" "+data.getCounty()+" "+data.getCalculatedAddress());
-            String ondefaultstr=data.getOndefault();
-            // Only the exact string "1" checks the radio button. equals is called on the bean's
-            // value, so that value must not be null.
-            boolean isdefault=ondefaultstr.equals("1");
+            boolean isdefault;
+            if (defaultData != null) {
+                // A default chosen through setDefaultData wins over the bean's own value, which
+                // is then not read.
+                isdefault = data == defaultData;
+            } else {
+                String ondefaultstr=data.getOndefault();
+                // Only the exact string "1" checks the radio button. equals is called on the
+                // bean's value, so that value must not be null.
+                isdefault=ondefaultstr.equals("1");
+            }
             ondefault.setChecked(isdefault);
             // Stored last so that the click handlers set up in the constructor report this bean.
             this.data=data;
